The verification status screen has no display of its own for a user whose video is submitted and awaiting review; it falls back to the layout's default texts. It should say clearly that the video is under review and offer no next step, as the submitted-information state does.

The switch in onCreate picks a show method for auth, notPass, submit and notPassVideo. AuthStatus.videoSubmit matches no case, and the comment above the switch admits that this state keeps whatever texts the layout starts with. I still have to check what those defaults say, but they are not chosen for this state, so a user waiting on a video review probably reads something unrelated to it. The callers I know of pass only the other four values, so this is a gap in what the screen supports, to be closed before something opens it with videoSubmit.

I give the state its own method, showVideoSubmitted, instead of letting videoSubmit fall into the submit case. Sharing showSubmitted would show the title "提交信息", which belongs to the information form, while the failed video state already uses "视频认证". The new method takes that title and otherwise follows the submitted state: title text, list and other text are hidden, and only a waiting message remains. That message is a literal, in the same manner as the action bar titles; a string resource would also work, but it needs a second file for one sentence.

The ok button is a deliberate choice. Nothing can be done while the review is pending, so I hide it, as showSubmitted does. A caller passing videoSubmit would notice that the button is gone. I leave moreView alone, although showVideoNotPassed hides it, because with ok gone the menu should stay reachable, just as it does for submit. The comment above the switch becomes false, so it has to describe the new situation.

With videoSubmit, the present switch runs no branch and the title stays at its default; with the new case the title becomes "视频认证", the content reads "认证视频已提交，请耐心等待审核" and okView is GONE. With submit, showSubmitted still runs and the title is still "提交信息". A test should launch the screen with videoSubmit and pin the title, the content and the hidden ok button, and also check that more stays visible.

@@ -75,6 +75,19 @@
         okView.setVisibility(View.GONE);
     }
 
+    /**
+     * Waiting for the video review: like showSubmitted, ok is hidden because there is no next step
+     * yet, and more stays available.
+     */
+    private void showVideoSubmitted() {
+        actionBarTitle.setText("视频认证");
+        titleText.setVisibility(View.GONE);
+        contentText.setText("认证视频已提交，请耐心等待审核");
+        listText.setVisibility(View.GONE);
+        otherText.setVisibility(View.GONE);
+        okView.setVisibility(View.GONE);
+    }
+
     private void showVideoNotPassed() {
         actionBarTitle.setText("视频认证");
         titleText.setVisibility(View.VISIBLE);
@@ -118,8 +131,8 @@
             }
         });
 
-        // videoSubmit has no case, so that state keeps the layout's default texts; the ok handler
-        // above also finishes without opening anything for auth and submit.
+        // Every state has a case. The two waiting states, submit and videoSubmit, hide the ok
+        // button; for auth the ok handler above finishes without opening anything.
         switch (status) {
             case auth:
                 showAuthenticated();
@@ -129,6 +142,9 @@
                 break;
             case submit:
                 showSubmitted();
+                break;
+            case videoSubmit:
+                showVideoSubmitted();
                 break;
             case notPassVideo:
                 showVideoNotPassed();
